There is no way to control how loud the game sounds are. Every clip always plays at its recorded level, so anyone who finds the dice and chat sounds too loud can only mute the whole system. Players should be able to choose an overall sound volume. It should take effect at once on sounds already loaded and also apply to any sounds loaded later.

Today the class decodes each WAV file, converts it to signed PCM if needed, opens a `Clip` for it and stores that clip in the shared static `clips` array. Nothing ever touches the clip's controls. `playClip` just calls `start()` on whatever is open, so every sound plays at the gain the line opens with. The only way to make the game quieter is to lower the operating system's volume, and that affects everything else too.

The natural hook is the `MASTER_GAIN` `FloatControl` that `Clip` lines usually expose. I will keep one class-wide linear volume from 0.0 to 1.0, because that is the scale a settings slider would use. A public `setVolume` clamps the value and stores it, then walks the `clips` array and applies the new gain to every open clip. A private `applyVolume` helper turns the linear value into decibels with 20·log10(v) and clamps the result to the control's own minimum and maximum. It skips clips whose line does not support `MASTER_GAIN`, so an unusual mixer simply plays at full level instead of throwing. A getter lets the client read the value back when it shows its settings.

Two things have to happen to make the setting stick. The volume must be applied right after `clip.open(in)` in `getClipByFilename`, because gain controls are usually only reliable on an open line. It must also be applied in `setVolume` for clips that are already loaded. Clips that `loadAll` leaves untouched because they are already open keep the gain they were given. The default stays 1.0, which is 0 dB. Clips loaded without any call to `setVolume` therefore get exactly the gain they have today. The existing callers that load, play and close sounds, and the tests that attach listeners to `clips`, see no difference.

Here are some example values. `setVolume(0.5f)` gives 20·log10(0.5) ≈ -6.02 dB, about half the amplitude. `setVolume(0.0f)` gives negative infinity, which the clamp turns into the control's minimum, so the sound is as quiet as the line allows. `setVolume(1.5f)` is clamped to 1.0 and gives 0 dB, the same as the current behaviour. A NaN argument would pass through `Math.min`/`Math.max` unchanged and could make `setValue` throw, so I ignore NaN and keep the previous volume.

A test should check a few things after `loadAll`. Calling `setVolume(0.5f)` should leave each clip that supports `MASTER_GAIN` at a gain close to -6.02 dB, or at the control's minimum if that is higher. Out-of-range arguments should be clamped, as `getVolume` would show. A NaN argument should leave the volume unchanged. `loadAll`, `playClip` and `closeAll` keep their signatures and results. The only new import is `javax.sound.sampled.FloatControl`, which is in the same package the file already uses.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -26,6 +27,37 @@
 			"watcher.wav", "resign.wav", "undo.wav", "finished.wav", "shakedice.wav", "welcome.wav" };
 
 	static final Clip[] clips = new Clip[soundFiles.length];
+
+	/** Linear playback volume from 0.0 (silent) to 1.0 (recorded level), applied to every clip. */
+	private static float volume = 1.0f;
+
+	/**
+	 * Sets the volume of all sounds. Values outside 0.0 to 1.0 are clamped and NaN is ignored. The
+	 * volume applies to clips already open and to clips loaded later.
+	 */
+	public static void setVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, value));
+		for (Clip clip : clips) {
+			if (clip != null && clip.isOpen()) {
+				applyVolume(clip);
+			}
+		}
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume(Clip clip) {
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float db = (float) (20.0 * Math.log10(volume));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+		}
+	}
 
 	/**
 	 * Stops at the first failure and returns false; clips loaded before it stay open and later
@@ -90,6 +122,7 @@
 						(int) in.getFrameLength() * format.getFrameSize()));
 				clip.addLineListener(new SoundLineListener(id));
 				clip.open(in);
+				applyVolume(clip);
 			} finally {
 				// The clip holds its own copy of the data
 				stream.close();
